When the wallet request comes back without data, the app substitutes an empty CoinDetails. Screens then get an object that looks exactly like a real but empty wallet. There is no simple way to ask whether a CoinDetails carries anything worth showing.

Comparing against a fresh instance with equals is unreliable. BigDecimal equality counts scale, so a server balance of "0.00" is not equal to the fallback's zero.

CoinDetails should be able to say three things directly, comparing balances by numeric value and not by scale:
- whether it is empty
- whether it holds a non-zero balance
- whether it has any log entries

CoinDetails is a small value class with four fields: a BigDecimal balance, a WalletCoin coinList, a list of BenefitsOrRewardsItem entries in coinLog, and a coinName string. There are two ways to build one. The seen0 constructor keeps whichever fields have their bit set and fills the rest with defaults. The no-arg constructor fills everything with defaults: BigDecimal.ZERO, a new WalletCoin, EmptyList.INSTANCE and "". Beyond that the class only offers toString, hashCode and equals.

The no-arg instance is more than a convenience. The network data source falls back to CoinDetails() when the response carries no data, and the asset view model keeps the result in a LiveData. Whoever observes that value therefore gets a fully formed object whether or not the server sent anything. The class gives that observer nothing to decide what to display.

The obvious workaround is to compare against new CoinDetails(). The existing comment in equals already names the trap: BigDecimal equality counts scale. A balance decoded as 0.00 is not equal to BigDecimal.ZERO, so a server response that is effectively empty would compare as different from the fallback. Checking balance.equals(BigDecimal.ZERO) by hand has the same flaw. The natural questions are "is there anything here", "is there money here" and "is there history here". All three belong in the class, because only the class knows what its defaults are.

I will add three small query methods: isEmpty(), hasBalance() and hasLog(). I am not changing equals to ignore scale. That would also change hashCode, since two equal objects must hash alike, and BigDecimal's own hashCode depends on scale. The new methods sit beside equals and leave it untouched.

Balance checks use signum() instead of compareTo against a constant. signum() is scale-insensitive and reads plainly. hasBalance() returns true when signum() is not zero, so a negative balance still counts as something to show; hiding a debt behind an empty state would be wrong.

isEmpty() also checks the other three fields:
- coinList against a freshly built WalletCoin, relying on WalletCoin comparing by value, which the existing comment in the seen0 constructor states;
- coinLog through List.isEmpty(), so any empty list counts, not only EmptyList.INSTANCE;
- coinName through String.isEmpty().

hasLog() is simply the negation of coinLog.isEmpty().

Neither new method guards against null fields. hashCode already dereferences every field without a check, so the class assumes non-null fields throughout. Adding guards in only the new methods would be inconsistent and would hide a broken instance in one place while hashCode still fails on it.

Examples of the new behaviour:
- CoinDetails() reports isEmpty() true, hasBalance() false and hasLog() false, matching today's equals against another default instance.
- Built with seen0 = 1 and a balance of new BigDecimal("0.00"), equals(new CoinDetails()) returns false today and still will. isEmpty() returns true, because signum() of 0.00 is 0 and the other fields fall back to their defaults.
- Built with seen0 = 1 and a balance of 1.5, isEmpty() and hasBalance() flip to false and true.
- Built with seen0 = 4 and a one-element log, hasLog() and isEmpty() answer true and false.

The method name isEmpty could clash with how some frameworks read "is" getters. The serializer here is a hand-written kotlinx serializer that reads fields explicitly, so it is probably unaffected. From Kotlin the method is still called as isEmpty(). No existing name, constructor signature, default or serialized form changes.

Three comments need updating. The header comment gains a sentence about the new queries. The seen0 constructor's doc gains a note that seen0 = 0 gives the same empty value as the no-arg constructor, which follows directly from the branches below it. The no-arg constructor gets a line saying it is the fallback value that isEmpty() recognises. The scale comment in equals gets a pointer to the value-based queries, so a reader who hits the 1.0 versus 1.00 surprise knows where to look.

A test should pin down:
- isEmpty() on the no-arg instance;
- isEmpty() on a seen0 instance whose balance is 0.00, against equals on the same pair;
- hasBalance() for a positive, a negative and a zero-with-scale balance;
- hasLog() for an empty and a non-empty log;
- isEmpty() turning false when only coinName is set, to confirm each field is checked on its own.

@@ -2,7 +2,8 @@
  * Groups a BigDecimal balance, one WalletCoin, a list of BenefitsOrRewardsItem entries and a name
  * string into a serializable value. Both constructors fall back to zero, a fresh WalletCoin,
  * EmptyList and "" for absent fields. equals and hashCode cover all four fields in declaration
- * order.
+ * order. isEmpty, hasBalance and hasLog answer what a screen needs to know about the contents,
+ * comparing the balance by numeric value so that the scale of a zero does not matter.
  */
 package app.network.wallet;
 
@@ -30,7 +31,8 @@
 
     /**
      * Bits 1, 2, 4 and 8 mark balance, coinList, coinLog and coinName. seen0 = 9 keeps balance and
-     * coinName from the arguments, builds a new WalletCoin and uses an empty log.
+     * coinName from the arguments, builds a new WalletCoin and uses an empty log. seen0 = 0 gives
+     * the same empty value as the no-arg constructor.
      */
     public CoinDetails(int seen0, BigDecimal balance, WalletCoin coinList, List coinLog, String coinName) {
         if ((seen0 & 0) != 0) {
@@ -62,11 +64,20 @@
         }
     }
 
+    // This is the fallback used when a response carries no data; isEmpty() reports true for it.
     public CoinDetails() {
         this.balance = BigDecimal.ZERO;
         this.coinList = new WalletCoin();
         this.coinLog = EmptyList.INSTANCE;
         this.coinName = "";
+    }
+
+    /**
+     * True when nothing differs from the defaults: a zero balance of any scale, a WalletCoin equal
+     * to a new one, no log entries and an empty coin name.
+     */
+    public final boolean isEmpty() {
+        return this.balance.signum() == 0 && this.coinList.equals(new WalletCoin()) && this.coinLog.isEmpty() && this.coinName.isEmpty();
     }
 
     @Override
@@ -90,8 +101,23 @@
         } else {
             CoinDetails that = (CoinDetails)other;
             // BigDecimal equality counts scale, so balances of 1.0 and 1.00 make two objects
-            // unequal.
+            // unequal. isEmpty and hasBalance compare the balance by value instead.
             return kotlin.jvm.internal.Intrinsics.areEqual(this.balance, that.balance) && kotlin.jvm.internal.Intrinsics.areEqual(this.coinList, that.coinList) && kotlin.jvm.internal.Intrinsics.areEqual(this.coinLog, that.coinLog) && kotlin.jvm.internal.Intrinsics.areEqual(this.coinName, that.coinName);
         }
     }
+
+    /**
+     * True when the balance is not zero, whatever its scale. A negative balance counts as a
+     * balance.
+     */
+    public final boolean hasBalance() {
+        return this.balance.signum() != 0;
+    }
+
+    /**
+     * True when the coin log holds at least one entry.
+     */
+    public final boolean hasLog() {
+        return !this.coinLog.isEmpty();
+    }
 }
